The memory cache and bitmap pool are enlarged by 20% after Glide has already fitted them to the app's heap. On devices with a small heap, the enlarged sizes can therefore exceed the share of memory Glide allows itself, making out-of-memory failures more likely. Keep the 20% boost where there is room, but the total must stay within Glide's normal limit, including on low-RAM devices.

applyOptions builds a MemorySizeCalculator with its defaults, reads memoryCacheSize and bitmapPoolSize, and multiplies each by 1.2. The calculator doesn't just add up screen sizes. It also holds the memory cache, the bitmap pool and Glide's array pool together under a fraction of the app's memory class, 0.4 by default and 0.33 on low-RAM devices. Because the multiplication happens after that check, nothing checks the enlarged figures against the heap. The smaller the heap, the more likely the calculator has already shrunk its answer to fit, and the boost then undoes that.

Take a normal device with a 128 MB memory class and a screen large enough that the calculator has to shrink its targets. The limit is 51.2 MB, of which the array pool takes 4 MB, leaving 47.2 MB for the other two. Today those become 56.64 MB, so with the array pool the total is 60.64 MB, well over the limit. A result that only just fits without shrinking goes over in the same way once it is scaled.

I want to keep the boost but leave room for it before the calculator does its fitting. The builder accepts both heap fractions, so I divide each by the same 1.2 that is applied later. In the example the calculator then works within about 42.67 MB, leaves 38.67 MB after the array pool, and scaling gives 46.4 MB, or 50.4 MB in total. The small remainder below 51.2 MB arises because the array pool's share is reserved inside the reduced budget but never scaled itself. I accept that, since it errs on the safe side. Dropping the boost on low-RAM devices only would be simpler, but it would leave ordinary devices with modest heaps over the limit. Capping the two results by hand would mean reading the memory class and repeating the proportional split that the calculator already does.

Where the heap is roomy, the outcome doesn't change. With a 512 MB memory class and a 1080 by 2400 screen on a recent Android version, the calculator wants 20,736,000 bytes for the memory cache and 10,368,000 for the pool. Both fit easily under either budget, so they still become 24,883,200 and 12,441,600. Only devices where the reduced budget bites get smaller caches, and that is the point. The fractions repeat Glide's own defaults, so they should be checked if the library is upgraded. The description at the top promises a flat 1.2 times and needs to mention the limit.

The generated Glide module calls applyOptions with a context and a builder, and that signature stays as it is. A test should pin down two cases: a small memory class, where both sizes plus the array pool stay within 0.4 of the heap, or 0.33 when the device reports low RAM, and a large one, where both sizes are still exactly 1.2 times the default calculation.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app-wide Glide instance generated under the name MyGlide. The disk cache lives in a
  * "Glide" folder under the app cache directory and is capped at 100 MB. The memory cache and
- * bitmap pool are sized at 1.2 times Glide's calculated defaults, and GlideUrl loading is routed
- * through OkHttp. Glide calls applyOptions and registerComponents during its own setup, and
- * manifest module parsing is turned off.
+ * bitmap pool are sized at 1.2 times Glide's calculated defaults as long as the result stays
+ * within Glide's usual share of the app heap, and are smaller where it would not. GlideUrl loading
+ * is routed through OkHttp. Glide calls applyOptions and registerComponents during its own setup,
+ * and manifest module parsing is turned off.
  */
 package com.gb.core.imageloader
 
@@ -34,19 +35,36 @@
         private const val CACHE_DISK_SIZE = 1024 * 1024 * 100
         private const val CACHE_DIRECTORY = "Glide"
 
+        /**
+         * Factor applied to the calculated memory cache and bitmap pool sizes.
+         */
+        private const val MEMORY_SIZE_SCALE = 1.2
+
+        /**
+         * Largest share of the app's memory class that Glide's caches may take together, on normal
+         * and on low-RAM devices. These match the defaults of MemorySizeCalculator.
+         */
+        private const val MAX_HEAP_SHARE = 0.4f
+        private const val LOW_RAM_MAX_HEAP_SHARE = 0.33f
+
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // The factory passed here calls createDiskCache when Glide builds its disk cache, not at
         // this point.
         builder.setDiskCache(DiskCache.Factory { createDiskCache() })
-        val calculator = MemorySizeCalculator.Builder(context).build()
+        // The calculator fits its sizes into a share of the heap. That share is reduced by the
+        // scale used below, so the scaled sizes still stay within the full share.
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMaxSizeMultiplier((MAX_HEAP_SHARE / MEMORY_SIZE_SCALE).toFloat())
+            .setLowMemoryMaxSizeMultiplier((LOW_RAM_MAX_HEAP_SHARE / MEMORY_SIZE_SCALE).toFloat())
+            .build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
         // Both sizes are scaled up by 20%, with the fraction dropped by toLong; for example, a
         // calculated 20,000,000 bytes becomes 24,000,000.
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toLong()))
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * MEMORY_SIZE_SCALE).toLong()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * MEMORY_SIZE_SCALE).toLong()))
     }
 
     override fun isManifestParsingEnabled(): Boolean {
